When a user clears the subtitle in the text editor, the title result still carries a blank string, although the subtitle is optional and null already stands for "no subtitle". Code that reads the result has to check for both. Let whoever sets up the result builder ask for a blank subtitle to be reported as null. Without that request, results must stay as they are today.

In the Title branch of build, the subtitle is null only when state.secondaryString is null. Any other value goes through TextEditorUtil.trimPrintTextWhitespaces, and the outcome is passed on however little is left of it. An emptied subtitle field therefore probably arrives as an empty string, while a print without a subtitle arrives as null. To a reader of the result, both mean that there is no subtitle text to show, yet a plain null check only catches the second.

I don't want to turn blank into null for everyone. TextEditorResult.Title is consumed in several parts of the program, including the print layout view model and CreatePrintWorker, and one of them may rely on the difference. An empty string can mean that the user removed the subtitle, whereas null can be taken as nothing to update. That still has to be checked for each consumer before it asks for the new behaviour. So I make it a constructor option on ResultBuilder, omitBlankSubtitle, which defaults to false. TextEditorCoordinator creates the builder with the mode as its only argument, and that call keeps compiling and keeps its results. The constructor is also a better home than a parameter of build, because the choice belongs to the editing session, like the mode, and not to a single state.

The subtitle logic moves into a small private function, buildSubtitle, which trims first and then decides. The order matters: the check has to look at the string that would be delivered, not at the raw input. I use isNullOrBlank on the trimmed value instead of a pure emptiness check, so the option still holds if the trimming leaves some whitespace character behind. A subtitle with any visible text is returned trimmed, exactly as now, whatever the option says.

Take a state whose secondaryString is the empty string. Today subtitle is whatever the trim returns for it, which should be the empty string again. With the option off, that stays so; with it on, subtitle becomes null. For a secondaryString of "Summer 2020", both settings give "Summer 2020", assuming the trim leaves text without surrounding whitespace alone. A null secondaryString gives null in every case, because the trim is still skipped for it.

The option concerns the subtitle text only. A blank title stays a string, since title has no null form, and I leave the subtitle's styling out of this, because it is a separate matter from whether there is text. Tests should build a Title from an empty, a whitespace-only, a null and a normal secondaryString, with the option both on and off. The cases with the option off are the important ones, as they pin down that existing callers see no difference.

@@ -62,8 +62,26 @@
 
     /**
      * The mode is fixed at construction, and build can be called again for each new state.
+     *
+     * With omitBlankSubtitle set, a Title whose subtitle is blank after trimming reports it as
+     * null, so readers need only a null check. By default the blank string is passed on, which
+     * keeps an emptied subtitle distinct from one that was never there.
      */
-    class ResultBuilder(val mode: TextEditorMode) {
+    class ResultBuilder(
+        val mode: TextEditorMode,
+        val omitBlankSubtitle: Boolean = false,
+    ) {
+        /**
+         * Blankness is judged on the trimmed string, since that is what the result would carry.
+         */
+        private fun buildSubtitle(secondaryString: String?): String? {
+            val subtitle = secondaryString?.let { TextEditorUtil.trimPrintTextWhitespaces(it) }
+            return when {
+                omitBlankSubtitle && subtitle.isNullOrBlank() -> null
+                else -> subtitle
+            }
+        }
+
         /**
          * The primary string is always trimmed, while the secondary one is trimmed only when
          * non-null; Caption and Generic take only the primary overrides.
@@ -71,7 +89,7 @@
         fun build(state: TextEditorState): TextEditorResult = when (mode) {
             is TextEditorMode.Title -> Title(
                 title = TextEditorUtil.trimPrintTextWhitespaces(state.primaryString),
-                subtitle = state.secondaryString?.let { TextEditorUtil.trimPrintTextWhitespaces(it) },
+                subtitle = buildSubtitle(state.secondaryString),
                 pageIndex = mode.pageIndex,
                 printId = mode.printId,
                 titleStylingOverrides = ResultOverridesStyling(
